A nearby message cannot be created with its mention settings: the sender has to set the mention type and targets on the object afterwards. These settings are also lost when the content travels through a Parcel, so the receiving side sees a message that mentions nobody. Let callers supply the mention at creation, and keep it across parceling. Existing two-argument creation must keep working.

Besides its no-argument constructor, NearbyMessageContent has one that takes only content and message. The mention settings, mentionedType and mentionedTargets, are inherited from MessageContent, so whoever wants to mention someone has to assign them after construction. That is easy to forget, but the larger gap is in parceling. writeToParcel writes the content string, then 1 and the place, or 0 when there is no place. CREATOR reads back exactly that and calls the two-argument constructor. Nothing in this sequence holds the mention, so even a sender who assigns it correctly loses it as soon as the object is parceled.

I want both halves together, because a constructor that accepts a mention which then disappears in a Parcel would be misleading. I add a third constructor with the two mention values after content and message, delegating to the existing two-argument one. Default parameters on the existing constructor would also work from Kotlin, but a separate constructor leaves the two-argument signature untouched. The application class builds its nearby message with two arguments, and that call must still resolve as it does now. CREATOR can then use the new constructor directly instead of patching the object after creating it.

In the Parcel I put the mention type and targets right after the content string, before the presence flag. The place stays last, so reading the mention does not depend on how many values NearbyMessage consumes. In CREATOR I read each value into a local first, because the constructor takes message before the mention values, and reading inline in parameter order would not match the write order. A Parcel is a transient format and writer and reader live in the same class, so changing its layout should be safe. The header comment and the comment in CREATOR both describe the layout and have to follow it.

Take content "Nearby", a null place, mentionedType 1 and mentionedTargets holding "u1". Today the Parcel receives "Nearby" and 0, and the restored object has the text but neither the 1 nor "u1". With the new order it receives "Nearby", 1, the list with "u1" and then 0, and all of them come back. For content "Nearby" with mentionedType 0 and null targets, writeStringList accepts the null list and createStringArrayList returns null again, so an absent list does not turn into an empty one.

A test should round-trip a content with a mention and a place, one with a mention and no place, and one built with two arguments, checking every field. It should also write another value after the content in the same Parcel and read it back, which proves that both sides consume the same amount. The payload path through encode probably carries the inherited mention fields already, so a check that the new constructor's values arrive in the payload is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Chat message content of type 4002 that carries a NearbyMessage. encode copies the text into
  * searchable and push content and serialises the place to UTF-8 JSON bytes; decode reverses it,
- * and digest returns the text. Parceling keeps just the text, a presence flag and the place, which
- * CREATOR reads in the same order.
+ * and digest returns the text. Parceling keeps the text, the mention type and targets, a presence
+ * flag and the place, which CREATOR reads in the same order.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -27,6 +27,17 @@
     constructor(content: String?, message: NearbyMessage?): this() {
         this.content = content
         this.message = message
+    }
+
+    // Creates a nearby message that also carries a mention; both values are kept when parceling.
+    constructor(
+        content: String?,
+        message: NearbyMessage?,
+        mentionedType: Int,
+        mentionedTargets: List<String>?
+    ): this(content, message) {
+        this.mentionedType = mentionedType
+        this.mentionedTargets = mentionedTargets
     }
 
     override fun encode(): MessagePayload? {
@@ -60,6 +71,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        // The mention goes before the place, so that the place stays the last thing written.
+        dest.writeInt(mentionedType)
+        dest.writeStringList(mentionedTargets)
         if (message != null) {
             dest.writeInt(1)
             message!!.writeToParcel(dest, 0)
@@ -72,10 +86,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NearbyMessageContent> = object : Parcelable.Creator<NearbyMessageContent> {
             override fun createFromParcel(`in`: Parcel): NearbyMessageContent? {
-                // Reads content first, then the flag written by writeToParcel; only a non-zero
-                // flag makes it read a NearbyMessage.
-                return NearbyMessageContent(`in`.readString(),
-                    if (`in`.readInt() != 0) NearbyMessage.CREATOR.createFromParcel(`in`) else null)
+                // Reads content first, then the mention, then the flag written by writeToParcel;
+                // only a non-zero flag makes it read a NearbyMessage.
+                val content = `in`.readString()
+                val mentionedType = `in`.readInt()
+                val mentionedTargets = `in`.createStringArrayList()
+                val message = if (`in`.readInt() != 0) NearbyMessage.CREATOR.createFromParcel(`in`) else null
+                return NearbyMessageContent(content, message, mentionedType, mentionedTargets)
             }
 
             override fun newArray(size: Int): Array<NearbyMessageContent?> {
